In the local music list, a file with no artist tag shows either the generic unknown text or no artist at all. Many of these files are named "Artist - Song.mp3", so the artist is known but sits inside the title. When the tag is missing and the file name has that form, show the artist as the artist and only the song as the title. A leading track number must not be taken for an artist. Files that carry an artist tag, and names that do not fit the form, must look as they do today.

Each row takes its title from the file name and its artist from getSinger(). The two values never meet: the title is assigned, the singer is assigned, and the only correction is that the literal "<unknown>" becomes the localized unknown text. A null or empty singer then gives an empty authorName. So for an untagged file the row admits it has no artist even when the artist is spelled out in the title beside it.

Take a file at "/storage/music/Nina - Blue Sky.mp3" whose singer comes back as "<unknown>". Under the present lines the title is "Nina - Blue Sky", and both signer and authorName hold the localized unknown text. With the new lines the title is "Blue Sky", and signer and authorName are "Nina". If the singer is null instead, authorName is an empty string today and becomes "Nina" as well, because authorName is computed from signer after my step has run.

The tag has to stay the authority. I only look at the file name when signer is empty or equals "<unknown>", which are exactly the two cases where the present lines have nothing useful to show. A tagged file named "Nina - Blue Sky.mp3" therefore keeps its full name as title. That leaves the artist repeated in such a row, but shortening titles of tagged files would change rows that already show an artist, and a mismatch between tag and name would be hard to resolve sensibly.

The order of the steps matters. The split has to come before the "<unknown>" replacement, since afterwards signer holds a localized string that I could not reliably tell from a real artist. It also has to come before authorName is set, so that field follows without a second assignment. If the name gives nothing, signer is still "<unknown>", null or empty, and the existing replacement and fallback apply just as they do now.

For the separator I want a hyphen with a space on each side, not a bare hyphen. Plain hyphens turn up inside words and in dates: "semi-charmed" or "2021-05-12" must not be cut apart. I split at the first separator, because a further one usually belongs to the song: "Nina - Blue Sky - Live" should give artist "Nina" and title "Blue Sky - Live". Splitting at the last one would produce the artist "Nina - Blue Sky", which is worse than leaving the name alone.

Track numbers are the obvious trap. "01 - Blue Sky" has the right shape, yet "01" is no artist. When the first part consists only of digits I set it aside and look for another separator in the rest. For "01 - Blue Sky" there is none, so the row stays as it is today, number included. For "01 - Nina - Blue Sky" there is one, and the row gets "Nina" and "Blue Sky". If the next part is numeric too, as in "2021 - 05 - Meeting", I give up and leave the title whole. The price is that a band whose name is a number is not recognised; its files merely look as they do now, unless the rest of the name holds another separator and is split there.

Other odd names should also end in no change. A name that starts with the separator has an empty first part, and one that ends with it has an empty song; neither should blank a field. I trim both parts and write to the row only once both are usable, so signer and title always change together or not at all. The file name can be null or empty when the path is, because the title code leaves it untouched in that case, so the splitting step has to return early for it.

The rule can still guess wrong. A recording called "Meeting - 5" would show "Meeting" as artist and "5" as title. I accept that: rejecting numeric titles would also lose real songs whose title is a number, and all the text apart from the separator is still on the row. The alternative of filling the artist but keeping the full file name as title avoids the risk of a shortened title, yet it prints the artist twice on every row that works, which defeats much of the purpose.

The splitting goes into a private static method that takes the row and the name, since onFoldersLoaded is already long and this rule has several exits. The "<unknown>" literal is now needed in two conditions, so it becomes a constant, along with the separator. The comment that says the title is the last path segment without its extension is no longer the whole truth, and the class comment should mention the new source of the artist too. Anything outside that reads title from these rows will probably just display it, but that is worth checking.

A test should pin the untagged case for "<unknown>", null and empty singers, a tagged file whose name has the same form, the second separator in "Nina - Blue Sky - Live", and the names with numbers, both "01 - Blue Sky" and "01 - Nina - Blue Sky". It should also cover a name without a separator, where "<unknown>" must still turn into the localized text and a null singer must still leave authorName empty. Checking title, signer and authorName together in each case guards against one of them being changed alone.

@@ -2,7 +2,8 @@
  * Turns the results of a media loader query into the local music list of SSZLocalMusicFragment. A
  * permission check either shows the empty state or opens a settings dialog whose answer goes to
  * LocalMusicPermissionCallback, a failure shows the empty state, and loaded folders become
- * MusicInfo rows for the fragment's adapter. Only these three callbacks act; the others are empty.
+ * MusicInfo rows for the fragment's adapter. A file without an artist tag takes its artist and title
+ * from a file name like "Artist - Song". Only these three callbacks act; the others are empty.
  * Every step reads and writes the fragment's public fields, so its views, adapter and tracker must
  * exist before loading starts.
  */
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class LocalMusicLoadCallback implements MediaLoader.MediaLoaderCallback {
+
+    // The singer value of a file that carries no artist tag.
+    private static final String UNKNOWN_SINGER = "<unknown>";
+
+    // Stands between artist and title in file names such as "Artist - Song.mp3". The spaces are
+    // part of it, so hyphenated words and dates are not split.
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     public final SSZLocalMusicFragment fragment;
 
@@ -107,7 +115,8 @@
                     String fileName = ssZLocalMedia.getPath();
                     if (!TextUtils.isEmpty(fileName)) {
                         try {
-                            // The title is the last path segment without its final extension:
+                            // The title starts as the last path segment without its final
+                            // extension; without an artist tag it may be split further below:
                             // "/storage/music/song.mp3" gives "song.mp3" and then "song", and
                             // "a.b.mp3" gives "a.b". A path with no slash keeps its whole text,
                             // because lastIndexOf returns -1.
@@ -121,9 +130,14 @@
                     }
                     musicInfo.title = fileName;
                     musicInfo.signer = ssZLocalMedia.getSinger();
-                    // The literal "<unknown>" is replaced by the localized unknown text, and a
-                    // null or empty value leaves authorName as an empty string.
-                    if ("<unknown>".equals(musicInfo.signer)) {
+                    // The artist tag always wins; the file name is only consulted without one.
+                    if (TextUtils.isEmpty(musicInfo.signer) || UNKNOWN_SINGER.equals(musicInfo.signer)) {
+                        fillArtistFromFileName(musicInfo, fileName);
+                    }
+                    // If the file name gave no artist either, the literal "<unknown>" is replaced
+                    // by the localized unknown text, and a null or empty value leaves authorName
+                    // as an empty string.
+                    if (UNKNOWN_SINGER.equals(musicInfo.signer)) {
                         musicInfo.signer = AppTools.getString(R.string.media_sdk_unknown);
                     }
                     musicInfo.authorName = TextUtils.isEmpty(musicInfo.signer) ? "" : musicInfo.signer;
@@ -171,4 +185,32 @@
 
     }
 
+    /**
+     * Sets signer and title from a file name of the form "Artist - Song" or "01 - Artist - Song".
+     * Only the first separator after a track number splits, so "Artist - Song - Live" gives the
+     * title "Song - Live". Any other name leaves both fields as they are.
+     */
+    private static void fillArtistFromFileName(MusicInfo musicInfo, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String name = fileName;
+        int separator = name.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (separator >= 0 && TextUtils.isDigitsOnly(name.substring(0, separator).trim())) {
+            // A leading number is a track number, not an artist.
+            name = name.substring(separator + ARTIST_TITLE_SEPARATOR.length());
+            separator = name.indexOf(ARTIST_TITLE_SEPARATOR);
+        }
+        if (separator < 0) {
+            return;
+        }
+        String artist = name.substring(0, separator).trim();
+        String title = name.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.isEmpty() || title.isEmpty() || TextUtils.isDigitsOnly(artist)) {
+            return;
+        }
+        musicInfo.signer = artist;
+        musicInfo.title = title;
+    }
+
 }
